A channel list response yields a lineup for every toplist its channels mention. The lineups arrive in no defined order, and each one lists its channels in the order the tiles were parsed rather than by order number. A screen that shows a few known toplists has to pick them out and sort everything itself.

Let a caller name the toplists it wants when creating the adapter. It should get only those lineups, in the order asked for, with channels sorted by order number and channels without one last. Wanted toplists with no channels are left out. The channel list stays complete, and callers who name nothing see no change.

The adapter gathers lineups as a side product of reading channels. A `HashMap` keyed by toplist codename is filled while the tiles are read, and `read` hands back its `values()` copied into a new `ArrayList`. The comment beside that return says it plainly: the order of the lineups in the list is not defined. Anyone who wants lineup "X" ahead of lineup "Y" has to search the result for both.

Inside one lineup the situation is similar. `mergeToplists` appends a `ChannelPositionModel` to the lineup as each channel is finished, so the positions stand in parse order. The order number is carried in the model but has no say in where the model sits. The Javadoc example, A at 1 followed by B at 2, only looks sorted because A happens to be parsed first.

Take three tiles in this order: channel A with X at 2 and Y at 1, channel B with X at 1, and channel C with X but no usable order number. Today lineup X holds A:2, B:1, C:-2147483648, because `Integer.MIN_VALUE` marks a missing order. Lineup Y holds A:1. Both come back in whatever sequence the map produces. A naive ascending sort by a caller would put C first, which is the wrong end for a channel whose place is unknown.

With the adapter created for Y and X, in that order, the same three tiles give Y with A:1, then X with B:1, A:2, C:-2147483648. The stored order of C is still the marker value, since I only change where its position sits, not what it says. If the response also has a toplist Z, it does not appear, because nobody asked for it.

I want this as a choice made at construction. `read` has its signature fixed by `TypeAdapter`, so there is no room for an extra argument there, and the set of wanted toplists is a property of the consumer rather than of one response. The existing caller creates the adapter with no arguments and calls `read` straight away, so a no-argument constructor has to remain. Declaring a second constructor suppresses the implicit one, which means I must write the empty one out explicitly.

Without named toplists the result has to be what it is now. I keep a `HashMap` keyed by codename, filled in the same sequence with the same keys, so it iterates as the present map does, and the positions remain in parse order. It is tempting to sort for everybody, but that would alter the lists existing consumers receive, and some of them may lean on the present sequence without saying so. Sorting therefore belongs only to the new mode.

The simplest idea for sorting is to order the positions already inside a finished `LineupModel`. That would need a getter for the order on `ChannelPositionModel`, and a position list that tolerates being rearranged. The code here only ever constructs that model and calls `add` on the list, so I would be relying on things I have not confirmed. I prefer to hold the order next to the model while parsing and fill the lineup once the sequence is settled.

That leads to a small private holder, `RankedPosition`, with the model and its order. The shared map becomes codename to a list of these, and the `LineupModel` objects are built after the top-level object is closed. Lineups are still created through the same `Builder` call and filled through the same `getChannelPosition().add`, so the models are made as before, just later. `parseChannel` only passes the map along, so its parameter type is all that moves there.

The comparator has to treat the marker specially. It first checks whether each side has an order other than `Integer.MIN_VALUE`; if only one does, that one goes first. Otherwise it uses `Integer.compare`, which avoids the overflow a subtraction would hit with such an extreme value. `Collections.sort` is stable, so two channels sharing an order number, or two without any, stay in parse order. I write it as an anonymous class, since I have not checked which language level the build targets and this works on an old one too.

Filtering happens in `mergeToplists`, before a list is created for the codename. I could let everything accumulate and choose only at the end, but then positions would be collected for toplists that are thrown away. Skipping them early is one condition. The channel itself is still returned whatever toplists it has, because the request concerns lineups and not which channels exist.

The wanted codenames go into a `LinkedHashSet`. It gives a quick membership test for the filter and keeps the order for the output, and it drops a codename given twice, so no lineup appears twice. It is also a copy, so a caller altering its own collection afterwards does not affect the adapter. An empty collection means no lineups at all, which is the literal reading of asking for none; the null field is kept for the case where nothing was specified.

A wanted toplist that no channel belongs to needs a decision. I could return an empty lineup so the result always matches the request in length. Today a lineup only comes into being when some channel is in it, and an empty row on a screen is rarely useful, so I leave it out and say so in the constructor's Javadoc. The consequence is that callers should match lineups by codename and not by index.

Some comments become false and have to follow. The header says the per-channel map is merged into a shared lineup map, which is no longer quite how it goes, and the Javadoc on `mergeToplists` says it creates a lineup. The remark about undefined order still holds, but only for the mode without named toplists, so it moves into that branch.

A test should pin both modes on the same input. With the three tiles above and no toplists named, X must list A, B, C in parse order and Y must be present as well. With Y and X named, the lineups must come as Y then X, and X must read B, A, C. Further cases worth having are a tie on the order number, a named toplist absent from the response, an empty request, and a check that all three channels are returned each time.

@@ -2,8 +2,10 @@
  * Parses a channel list response into an OrsChannelData holding channels and the lineups built
  * from them. read expects Tiles as the first field of the top-level object and turns each tile
  * into an OrsTvChannel, skipping all other fields. Each channel's toplist memberships are gathered
- * into a codename-to-order map. That map is merged into a lineup map shared across all channels,
- * so each lineup ends up listing the positions of every channel in it.
+ * into a codename-to-order map. That map is merged into position lists shared across all channels,
+ * and once all tiles are read each list becomes a lineup with the positions of every channel in it.
+ * An adapter created for certain toplists builds only those lineups, in the requested order and
+ * with their positions sorted.
  */
 package tv.caldelio.threeready.data.tv.parser;
 
@@ -16,9 +18,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.caldelio.threeready.data.tv.model.ChannelPositionModel;
 import tv.caldelio.threeready.data.tv.model.LineupModel;
@@ -36,7 +43,45 @@
      */
     private static final String TRIPLETS_DELIMITER = ";";
 
+    /**
+     * Sorts positions by order number. Integer.MIN_VALUE marks a missing order; those go last.
+     */
+    private static final Comparator<RankedPosition> BY_ORDER = new Comparator<RankedPosition>() {
+        @Override
+        public int compare(RankedPosition left, RankedPosition right) {
+            boolean leftHasOrder = left.order != Integer.MIN_VALUE;
+            boolean rightHasOrder = right.order != Integer.MIN_VALUE;
+            if (leftHasOrder != rightHasOrder) {
+                return leftHasOrder ? -1 : 1;
+            }
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
     private final LogoTypeAdapter logoTypeAdapter = new LogoTypeAdapter();
+
+    /**
+     * Codenames of the toplists to build lineups for, in output order; null means all toplists.
+     */
+    private final Set<String> requestedToplists;
+
+    /**
+     * Creates an adapter that builds a lineup for every toplist in the response.
+     */
+    public ChannelsTypeAdapter() {
+        this.requestedToplists = null;
+    }
+
+    /**
+     * Creates an adapter that builds lineups for the given toplists only. They come out in the
+     * given order, each with its channels sorted by order number. A toplist that no channel is in
+     * gives no lineup. The channels themselves are not filtered.
+     *
+     * @param toplistCodenames codenames of the wanted toplists.
+     */
+    public ChannelsTypeAdapter(Collection<String> toplistCodenames) {
+        this.requestedToplists = new LinkedHashSet<>(toplistCodenames);
+    }
 
     @Override
     public void write(JsonWriter out, OrsChannelData value) throws IOException {
@@ -47,7 +92,8 @@
     @Override
     public OrsChannelData read(JsonReader in) throws IOException {
         List<OrsTvChannel> channels = new ArrayList<>();
-        Map<String, LineupModel>  lineups = new HashMap<>();
+        // Positions of each lineup by toplist codename, in parse order.
+        Map<String, List<RankedPosition>> lineups = new HashMap<>();
 
         in.beginObject();
 
@@ -68,8 +114,35 @@
         }
         in.endObject();
 
-        // Lineups come out in HashMap order, so their order in the list is not defined.
-        return new OrsChannelData(channels, new ArrayList<>(lineups.values()));
+        return new OrsChannelData(channels, buildLineups(lineups));
+    }
+
+    private List<LineupModel> buildLineups(Map<String, List<RankedPosition>> lineups) {
+        List<LineupModel> result = new ArrayList<>();
+        if (requestedToplists == null) {
+            // Lineups come out in HashMap order, so their order in the list is not defined.
+            for (Map.Entry<String, List<RankedPosition>> lineup : lineups.entrySet()) {
+                result.add(buildLineup(lineup.getKey(), lineup.getValue()));
+            }
+            return result;
+        }
+
+        for (String codename : requestedToplists) {
+            List<RankedPosition> positions = lineups.get(codename);
+            if (positions != null) {
+                Collections.sort(positions, BY_ORDER);
+                result.add(buildLineup(codename, positions));
+            }
+        }
+        return result;
+    }
+
+    private LineupModel buildLineup(String codename, List<RankedPosition> positions) {
+        LineupModel line = new LineupModel.Builder(codename).build();
+        for (RankedPosition ranked : positions) {
+            line.getChannelPosition().add(ranked.position);
+        }
+        return line;
     }
 
     /**
@@ -77,7 +150,7 @@
      *
      * @return parsed channel.
      */
-    private OrsTvChannel parseChannel(JsonReader in, Map<String, LineupModel> lineups) throws IOException {
+    private OrsTvChannel parseChannel(JsonReader in, Map<String, List<RankedPosition>> lineups) throws IOException {
         OrsTvChannel channel = new OrsTvChannel();
 
         in.beginObject();
@@ -172,18 +245,37 @@
     }
 
     /**
-     * Creates a lineup the first time a codename is seen, then appends this channel's position to
-     * it. For example, if channel A is at order 1 and B at order 2 in toplist X, lineup X ends
-     * with positions A:1 then B:2, in parse order.
-     */
-    private void mergeToplists(OrsTvChannel channel, Map<String, Integer> channelPositions, Map<String, LineupModel> lineups) {
+     * Starts a position list the first time a codename is seen, then appends this channel's
+     * position to it. For example, if channel A is at order 1 and B at order 2 in toplist X, the
+     * list of X ends with positions A:1 then B:2, in parse order. Toplists that were not requested
+     * are left out.
+     */
+    private void mergeToplists(OrsTvChannel channel, Map<String, Integer> channelPositions, Map<String, List<RankedPosition>> lineups) {
         for (Map.Entry<String, Integer> cp : channelPositions.entrySet()) {
-            LineupModel line = lineups.get(cp.getKey());
-            if (line == null) {
-                line = new LineupModel.Builder(cp.getKey()).build();
-                lineups.put(cp.getKey(), line);
-            }
-            line.getChannelPosition().add(new ChannelPositionModel(channel.getId(), cp.getValue()));
+            if (requestedToplists != null && !requestedToplists.contains(cp.getKey())) {
+                continue;
+            }
+            List<RankedPosition> positions = lineups.get(cp.getKey());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                lineups.put(cp.getKey(), positions);
+            }
+            ChannelPositionModel position = new ChannelPositionModel(channel.getId(), cp.getValue());
+            positions.add(new RankedPosition(position, cp.getValue()));
+        }
+    }
+
+    /**
+     * A channel position together with the order it is sorted by.
+     */
+    private static final class RankedPosition {
+
+        private final ChannelPositionModel position;
+        private final int order;
+
+        private RankedPosition(ChannelPositionModel position, int order) {
+            this.position = position;
+            this.order = order;
         }
     }
 
